A service detail holds the services from one inquiry answer, plus a flag saying whether the registry cut that answer short. Code that looks up services in several requests can only join the answers by copying the lists, and the flag is easily lost on the way. We want a supported way to combine details that keeps a truncated answer recognisable, leaving the XML form unchanged.

A detail carries two things that belong together: the list from getBusinessService and the truncated property. The getter creates the list on first use and returns the live one, so anyone can join two details today by calling addAll on it. That moves the services but says nothing about truncation. The caller in the program that I know of asks the port for a detail and takes the service list from it, and once only lists travel on, the flag is gone.

Take a first detail with services A and B and no truncated attribute, and a second with C and truncated set to true. Joining the lists by hand leaves the first detail with A, B and C, while its isTruncated still returns null, so the joined result passes for a full answer. With append on the first detail, the list is again A, B, C in that order, and isTruncated returns true. If instead the first has an explicit false and the second has no flag, append leaves false in place, because nothing in the second detail reports a cut.

I put the operation on the class itself because it is the one place that holds both halves. Widening the list getter's documentation to tell callers to carry the flag themselves would leave every caller to repeat the same two steps. Making the getter or setter do something extra would alter behaviour that existing callers rely on. A separate method leaves the getter's code as it is and only affects those who call it. The class is bound by field access, so a plain method with no new field does not add anything to the XML, and propOrder needs no new entry.

The flag rule needs some care because the property is a Boolean and may be null. I compare with Boolean.TRUE, so an absent flag on the other detail does not fail on unboxing and counts like false. Only an explicit true carries over, and an append never clears a true that is already there. When neither side says anything, the flag stays absent instead of turning into an explicit false. A caller who later fetches exactly the services that were cut off has to reset the flag, since the class cannot know which services were asked for. The service objects are shared, not copied, and duplicates are kept; dropping them would need a decision about what makes two services the same, which does not belong here. The method's documentation states both.

A test should pin down the order of the services after an append, appending to and from a detail with no services, and the flag for each mix of null, false and true on the two sides. It should also check that the other detail keeps its own services and flag. Marshalling a combined detail and reading it back would confirm that the XML still has only the service elements and the one attribute.

@@ -12,6 +12,10 @@
 
 /**
  * Only businessService is an element; truncated is an attribute, so it is not listed in propOrder.
+ * 
+ * <p>
+ * One detail answers one request. The answers to several requests can be joined with
+ * {@link #append(ServiceDetail) }, which has no counterpart in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "serviceDetail", namespace = "urn:uddi-org:api_v3", propOrder = {
@@ -57,7 +61,34 @@
     }
 
     /**
+     * Adds the services of another detail after the ones in this detail, so that
+     * the answers to several requests can be handled as one.
+     * 
+     * <p>
+     * The {@link BusinessService } objects are shared with the other detail, not
+     * copied, and a service that is present in both is listed twice.
+     * 
+     * <p>
+     * If the other detail is truncated, this one is truncated afterwards as well.
+     * Otherwise the truncated property of this detail stays as it is, even if absent.
+     * 
+     * @param other
+     *     the detail whose services are added; it keeps its own services and flag
+     */
+    public void append(ServiceDetail other) {
+        getBusinessService().addAll(other.getBusinessService());
+        // An absent flag reports no cut, just like false, so only an explicit true carries over.
+        if (Boolean.TRUE.equals(other.truncated)) {
+            truncated = Boolean.TRUE;
+        }
+    }
+
+    /**
      * Gets the value of the truncated property.
+     * 
+     * <p>
+     * After {@link #append(ServiceDetail) } it is also true if an appended detail
+     * was truncated.
      * 
      * @return
      *     possible object is
